The drawer's question overview is drawn once from the questions it is created with and never follows the test afterwards. When the user answers or skips questions, the cells keep the colours and states they had when the overview was built, so the host has to rebuild the whole fragment to show progress. The overview also gives no sign of which question is open now. The host should be able to refresh the overview and mark the current question, and the mark should survive the fragment being rebuilt. Tapping a question should move the mark to it.

Today `newInstance` copies the questions into a fresh `ArrayList` inside the arguments. `onCreateView` then reads the questions, hash, choice and tag back, builds one `QuestionAdapter` over the list or the grid, and wires the tap handler. After that nothing touches the adapter again. The only public entry points apart from `newInstance` are the public fields and `setDrawer`. None of them can tell the adapter that anything changed.

That matters because every cell gets its colour and status from `question.getUserResponse()` at the moment `getView` runs. While the user works through the test, the responses change: an empty response means not seen, "0" means seen but not answered, and anything else means answered. The arguments probably still hold the same `Question` objects until they are parcelled, so the data underneath may even be current. But a `ListView` or `GridView` that is not told about a change keeps the cells it has already drawn. The overview therefore shows a stale picture. Nothing lets the host hand over a new list either, since `newInstance` deliberately detaches from the caller's list.

Take three questions with responses "3", "0" and "". The overview shows them green, red and grey. If the user then answers the third with option 2 and the host stores "2" on it, the present code keeps the third cell grey until the fragment is built again. `StartTestActivity` creates the fragment through `newInstance` and keeps it in a public field, so rebuilding it on every answer would be heavy.

The second gap is orientation. Nothing in `getView` depends on which question the test is showing. In a long test the user opens the drawer and has to find the current question by number. The host already gets `questionIndex` from `onFragmentInteraction` and knows where the test stands, but it has no way to pass that back.

I want two public methods next to `setDrawer`, because that is where the host already configures the fragment after `newInstance`. `setCurrentQuestion(int)` marks a question and scrolls to it. `updateQuestions(List<Question>)` replaces the shown questions and redraws every cell. Passing the same list again after its responses changed is enough to refresh it. I considered an extra `newInstance` parameter for the current index, but the index changes all the time after creation, so a creation-time argument does not help. Changing the existing signature would also break the call in the host.

The mark and the list both have to survive the framework rebuilding the fragment. `drawer` is lost in that case, as the comment on `setDrawer` admits. So instead of keeping the new state only in fields, I write it back into the arguments Bundle under "questions" and a new "current_index" key. Changing the contents of the arguments after the fragment is attached is allowed; only `setArguments` is not. The arguments are part of the saved fragment state, so `onCreateView` can read "current_index" with a default of -1 next to the other values. It then scrolls the new view to the mark with `setSelection`. Both methods also work before the view exists: they only store, and `onCreateView` applies what was stored.

To reach the adapter and the shown view later, the local `shown` becomes a field `shownView`, and the adapter is kept in a field `adapter`. Both are cleared in `onDestroyView`. After that, a call from the host only stores the index and questions for the next view and does not poke at views that no longer exist. The tap handler now registers on `shownView`; apart from that and moving the mark, it stays as it is.

The index needs a bound. `setCurrentQuestion` clamps anything outside zero up to the question count to -1, which means no mark. For example, with three questions `setCurrentQuestion(1)` stores 1 and sets the number "2" in bold, while `setCurrentQuestion(5)` or `setCurrentQuestion(-3)` stores -1 and no cell is bold. Before the view exists, `questions` is still null. In that case the count is taken from the arguments' list, so a call made right after `newInstance` is bounded by the list it was created with. `updateQuestions` applies the same bound to the index it already holds. If the test shrinks from five questions to three while question 4 is marked, the mark is cleared instead of pointing past the end. A refresh does not scroll, because the user may be reading elsewhere in the drawer and a jump on every answer would be unpleasant. Only an explicit `setCurrentQuestion` scrolls, using `smoothScrollToPosition`, which both the list and the grid support through `AbsListView`.

For the look of the mark I want something that works in both cell shapes and does not fight the layouts' own backgrounds. The number cell already gets its background from the status colour, so another background would hide the status. A bold typeface on the number, and on the question text in the list row, keeps the colours. It also works in the grid, where `text` is null.

Recycling is the trap here. A recycled view may still be bold from an earlier position, so every call to `getView` has to set the typeface explicitly, normal or bold. I call `setTypeface(null, style)` rather than passing the view's current typeface, because turning a bold typeface back to normal through its own style would leave it bold.

A tap should move the mark, since the tapped question is the one the host is about to show. The handler therefore calls `setCurrentQuestion(position)` after closing the drawer and before reporting. The report itself keeps its position, its tag fallback and `QuestionFragment.getStoredOption` unchanged, and `questions.get(position)` still reads the list the adapter shows, because `updateQuestions` replaces the same field. The `choice` field and the `onCreateView` log line stay as they are.

Two comments become false and need mending. The `newInstance` comment says the caller's later changes never reach this list; now they do once handed over through `updateQuestions`. The `getCount` comment says the count comes only from the arguments read in `onCreateView`; it can now also come from an update. `Typeface` needs an import from `android.graphics`, next to `Color`. Nothing callers use changes: `newInstance`, `setDrawer`, the listener interface and the view ids that the timed test looks up are all untouched.

A test should cover these cases. A fragment built with responses "3", "0" and "" and then refreshed after the third response becomes "2" shows that cell green with the answered status. `setCurrentQuestion(1)` makes the second number bold and the others normal, even after scrolling recycles views. An out-of-range index leaves no bold cell. After the fragment is rebuilt from its arguments, the same cell is still bold. A tap on the grid moves the bold mark to the tapped cell and still reports the same three values to the host.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,11 @@
     public String testHash, fragTag;
     public int choice;
     public DrawerLayout drawer;
+    // The question the test shows now, -1 when none; it is kept in the arguments as well, so a
+    // fragment the framework rebuilds marks the same one.
+    public int currentIndex = -1;
+    private QuestionAdapter adapter;
+    private AbsListView shownView;
 
     public NavigationFragment() {
     }
@@ -54,7 +60,8 @@
         NavigationFragment fragment = new NavigationFragment();
         Bundle arg = new Bundle();
         // The Bundle takes only an ArrayList of Parcelable items, so the list is wrapped anew;
-        // adding or removing questions in the caller's list afterwards does not change this one.
+        // adding or removing questions in the caller's list afterwards does not change this one
+        // until it is handed over again through updateQuestions.
         arg.putParcelableArrayList("questions", new ArrayList<>(questions));
         arg.putString("test_hash", testHash);
         arg.putInt("choice", choice);
@@ -69,6 +76,51 @@
      */
     public void setDrawer(DrawerLayout drawer) {
         this.drawer = drawer;
+    }
+
+    /**
+     * Marks the question the test shows now, in bold, and scrolls the overview to it. An index
+     * outside the questions clears the mark. This may be called before the view exists; the index
+     * is kept in the arguments and applied when the view is built.
+     */
+    public void setCurrentQuestion(int index) {
+        List<Question> known = questions;
+        if (known == null && getArguments() != null) {
+            known = getArguments().getParcelableArrayList("questions");
+        }
+        storeCurrentIndex(index, known);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (currentIndex >= 0 && shownView != null) {
+                shownView.smoothScrollToPosition(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the questions shown and redraws every cell, so the colours and states follow the
+     * responses given since the overview was built. Passing the same list again after its
+     * responses changed is enough to refresh it. The mark stays when it still falls within the new
+     * questions and is cleared otherwise; the overview does not scroll.
+     */
+    public void updateQuestions(List<Question> updated) {
+        ArrayList<Question> copy = new ArrayList<>(updated);
+        questions = copy;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("questions", copy);
+        }
+        storeCurrentIndex(currentIndex, copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeCurrentIndex(int index, List<Question> known) {
+        int size = known == null ? 0 : known.size();
+        currentIndex = index >= 0 && index < size ? index : -1;
+        if (getArguments() != null) {
+            getArguments().putInt("current_index", currentIndex);
+        }
     }
 
     @Override
@@ -78,30 +130,34 @@
         testHash = getArguments().getString("test_hash");
         choice = getArguments().getInt("choice");
         fragTag = getArguments().getString("frag_tag");
+        currentIndex = getArguments().getInt("current_index", -1);
         Log.d(TAG, "onCreateView: " + fragTag + " " + testHash + " " + choice);
 
         ListView listView = rootView.findViewById(R.id.lvQuestions);
         GridView gridView = rootView.findViewById(R.id.gvQuestions);
-        AbsListView shown;
         // Any tag other than "grid", null included, shows the list.
         if ("grid".equals(fragTag)) {
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new QuestionAdapter(R.layout.navigation_grid_item));
-            shown = gridView;
+            adapter = new QuestionAdapter(R.layout.navigation_grid_item);
+            gridView.setAdapter(adapter);
+            shownView = gridView;
         } else {
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new QuestionAdapter(R.layout.navigation_list_item));
-            shown = listView;
-        }
-        shown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            adapter = new QuestionAdapter(R.layout.navigation_list_item);
+            listView.setAdapter(adapter);
+            shownView = listView;
+        }
+        shownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: " + position);
                 if (drawer != null) {
                     drawer.closeDrawer(GravityCompat.START);
                 }
+                // The tapped question is the one the host is about to show, so the mark moves to it.
+                setCurrentQuestion(position);
                 // A host that does not implement the listener gets no report; the tap then only
                 // closes the drawer.
                 if (getActivity() instanceof OnFragmentInteractionListener) {
@@ -112,7 +168,18 @@
                 }
             }
         });
+        if (currentIndex >= 0) {
+            shownView.setSelection(currentIndex);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells are gone; later calls only keep the index and questions for the next view.
+        adapter = null;
+        shownView = null;
     }
 
     private class QuestionAdapter extends BaseAdapter {
@@ -125,7 +192,7 @@
         @Override
         public int getCount() {
             // Counts the questions read from the arguments in onCreateView, which runs before the
-            // adapter is set.
+            // adapter is set, or the ones handed over later through updateQuestions.
             return questions.size();
         }
 
@@ -152,6 +219,10 @@
             TextView text = view.findViewById(R.id.tvNavQuestion);
             TextView status = view.findViewById(R.id.tvNavStatus);
             number.setText(String.valueOf(position + 1));
+            // The question the test shows now is set in bold. Every other cell is reset, since a
+            // recycled view may still carry the mark from an earlier position.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            number.setTypeface(null, style);
 
             String response = question.getUserResponse();
             int color;
@@ -175,6 +246,7 @@
                 // A null description shows as empty; the rendered text is flattened to a plain
                 // string and trimmed before display.
                 text.setText(Utils.fromHtml(description == null ? "" : description).toString().trim());
+                text.setTypeface(null, style);
             }
             if (status != null) {
                 status.setText(statusText);
